The process list shows, for each running process, the pending step names, the pending assignees and a message flag. Redirecting a task or reassigning it to someone else leaves these fields untouched, so the old assignee stays listed and the new one is missing until some later action happens to rebuild them. The rebuilding logic is also repeated in four actions. Reject and send-back each carry their own copy of "close everything and end the process as Rejected". Every task action should leave the summary matching the pending rows, and nothing else about the actions should change.

The process instance carries three summary fields: currentActivityName, currentDestinationName and isMessageEnable. They are derived, not authoritative. Each is computed from the pending activity instances and pending tasks of the process. doTask, rejectTask (target branch), backTask (predecessor branch) and recallTask each recompute them inline. The steps are the same every time: find the Pending ActivityInst rows for the process, join their activity names with ", ", find the Pending Task rows, look up their destination users with findAllById, join those names, and set the flag when any pending activity has isMessageEnable true. The recomputation is copied almost character for character, and apart from doTask splitting it around the isFinished block, the only difference is how the instance is persisted afterwards.

redirectTask and gotoTask change who holds a pending task, and neither touches these fields. redirectTask finishes the original task and saves a new Pending task for targetId on the same activity instance. gotoTask swaps destinationId on the pending task in place. In both cases the set of pending destinations changes, but currentDestinationName keeps naming the previous holder. This is a real inconsistency. The controller calls redirectTask with the current user and gotoTask with only the task and target ids, and the list fed by these fields is what people read to see who has the process.

Take an example. Task 40 is pending at step "Review" for user 5, whose name is "Clerk". currentDestinationName is "Clerk". If user 5 redirects to user 9, named "Manager", task 40 becomes Finished, a new pending task for 9 exists, and currentDestinationName still reads "Clerk". With the change, the summary is rebuilt right after the new task is saved. It reads "Manager", and currentActivityName stays "Review" because the activity instance is reused. gotoTask(40, 9) gives the same picture today, "Clerk" with the pending task now pointing at 9, and afterwards "Manager".

The clean fix is one protected helper, refreshProcessSummary(ProcessInst). It sets the three fields from the pending rows and does not persist anything. I keep persistence out of it on purpose, because the callers differ. doTask merges a Utility.copy of the instance, rejectTask and backTask call dataBase.merge directly, and recallTask goes through processInstRepository.save. Folding the save into the helper would force one of those styles on all of them, and that is a behavioural change nobody asked for. Each caller keeps its own save line, and the four inline copies collapse to a single call. redirectTask and gotoTask then call the helper and merge the instance with dataBase.merge, the style rejectTask already uses on task.getProcessInst().

The helper queries by processInst.getId(). The reject, back and recall copies queried by task.getProcessInstId(). Those are the same process, since the instance passed in is task.getProcessInst(), so the ids are probably equal by construction of the entity.

doTask needs one decision. Today it recomputes currentActivityName and the message flag only inside the isFinished block, and the destination names always. With the helper it recomputes all three every time. When the activity instance stays open, as in AllForAll with other assignees still pending, the set of pending activity instances has not changed, so the recomputed name and flag equal what a consistent summary already holds. Say "Review" has pending tasks for "Clerk" and "Manager" under AllForAll. After Clerk submits, count is 1 and the instance stays open. Today's result is activity "Review" (untouched), destinations "Manager". The new result is activity "Review" (recomputed), destinations "Manager". Recomputing is also the safer choice if the stored value was ever stale, which is the point of the task. I prefer this to threading a flag into the helper to skip half of it.

I reword doTask's comment. Its claim that the newly activated step is included still holds, because the helper runs after activeActivity. The "tasks without a destination id are skipped" remark and the message-flag explanation move into the helper, where that code now lives.

The second duplication is the terminal branch. When rejectTask has no rejectActivityPid, and when backTask finds no predecessor instances, both do the same thing in the same order. They close every pending task of the process with the acting user as handler, close every pending activity instance, set the process to Rejected and merge, mark the linked application Rejected when applicationId is set, clear the summary to "", "" and false and merge again, fire processEvent Reject, and send the Reject notification. This is ending the process as Rejected, which is exactly the kind of process bookkeeping that drifts when copied. I move it into a protected rejectProcess(Task, Long handlerId) and keep the statement order and both merges, so hooks and notifications see the same state at the same moments. rejectTask still fires its task Reject event after the branch, and backTask still fires nothing after it. Both stay true because those lines sit outside the extracted block.

In rejectProcess I keep the explicit clearing instead of calling refreshProcessSummary. After everything is closed the recomputation would give the same empty strings and false, but it would cost two more queries for a known answer. The existing comment already documents the deliberate choice to clear rather than recompute.

I considered also routing the sibling-closing loops in the target and predecessor branches through a helper, and unifying the destination checks. The checks differ only in operand order, for example destinationId.equals(task.getDestinationId()) against task.getDestinationId().equals(destinationId). They do not affect the summary, so I leave them, and this stays one job: every action leaves the process-level state correct, and that state is produced in one place.

There is an edge case in gotoTask. It sets only destinationId, not the destination association. The helper reads destinationId from the pending tasks and resolves names with findAllById, so the summary follows the new id whatever the association still holds. If targetId names no user, findAllById drops it and the summary lists only the remaining pending destinations. That matches how the existing code already treats unresolvable ids, and I add no validation that would make gotoTask throw where it does not today. The refresh's task query runs after taskRepository.save in the same transaction, so the provider probably flushes the new destination id before querying.

For redirectTask I place the refresh after the new task is saved and before the Create and Redirect events. Hooks that read the process then see the summary already naming the new assignee. The event order and arguments stay as they are.

The class header says "Most actions" rebuild the summary. That becomes false, so it now says every state-changing action rebuilds the summary or clears it when the process ends as Rejected. backTask's comment about ending like rejectTask is shortened to point at the shared behaviour. The notificationService field comment stays accurate.

Tests should pin the following. After redirectTask, currentDestinationName names the target and not the caller. After gotoTask it names the new destinationId's user. An intermediate AllForAll submit leaves currentActivityName unchanged and drops the submitter from the destination names. rejectTask without a target and backTask without predecessors both end with status Rejected, the three fields cleared, the application Rejected when linked, and exactly one Reject process event and notification. recallTask still saves the summary through processInstRepository with the reopened step listed.

@@ -4,8 +4,9 @@
  * action first checks that the caller is the task's destination or that destination's agent
  * (gotoTask checks only statuses). It then updates the task, its activity instance and sibling
  * tasks through the repositories, and may call activityService to activate the next or earlier
- * activities. Most actions then rebuild the process instance's summary fields (pending activity
- * names, pending destination names, message flag) from the pending rows. Business hooks are
+ * activities. Every state-changing action then rebuilds the process instance's summary fields
+ * (pending activity names, pending destination names, message flag) from the pending rows, or
+ * clears them when the process ends as Rejected. Business hooks are
  * reached through processEvent, activityEvent and taskEvent, which locate a "<model>Service" bean
  * implementing IApplicationProcess.
  */
@@ -221,21 +222,12 @@
             Activity nextActivity = outcome.getActivityTo();
             activityService.activeActivity(nextActivity, processInst, task.getActivityInst().getParallelActivityInstId(), null, task.getActivityInstId().toString());
 
-            // Pending instances are read after activation, so the newly activated step is
-            // included. Their names are joined with ", ", for example "Review, Approve".
-            List<ActivityInst> activityInsts = activityInstRepository.findAll(Example.of(new ActivityInst(true).setProcessInstId(processInst.getId()).setStatus(ActivityStatus.Pending)));
-            processInst.setCurrentActivityName(activityInsts.stream().map(x -> x.getActivity().getName()).collect(Collectors.joining(", ")));
-            // The message flag is true when at least one pending activity enables messages, and
-            // false when none does or nothing is pending.
-            processInst.setIsMessageEnable(activityInsts.stream().anyMatch(x -> BooleanUtils.isTrue(x.getActivity().getIsMessageEnable())));
-        }
-
-        // This runs even when the activity stays open, because this user's task is no longer
-        // Pending and must drop out of the destination names. Tasks without a destination id are
-        // skipped.
-        List<Task> tasks = taskRepository.findAll(Example.of(new Task(true).setProcessInstId(processInst.getId()).setStatus(TaskStatus.Pending)));
-        List<User> destinations = userRepository.findAllById(tasks.stream().filter(x -> x.getDestinationId() != null).map(Task::getDestinationId).collect(Collectors.toList()));
-        processInst.setCurrentDestinationName(destinations.stream().map(User::getName).collect(Collectors.joining(", ")));
+        }
+
+        // The summary is rebuilt even when the activity stays open, because this user's task is
+        // no longer Pending and must drop out of the destination names. When the activity is
+        // finished, the newly activated step is already pending and is included.
+        refreshProcessSummary(processInst);
         processInst = Utility.copy(processInst);
         dataBase.merge(processInst);
     }
@@ -328,62 +320,14 @@
 
             // The summary is rebuilt the same way as in doTask, so it now names the reactivated
             // target step.
-            List<ActivityInst> activityInsts = activityInstRepository.findAll(Example.of(new ActivityInst(true).setProcessInstId(task.getProcessInstId()).setStatus(ActivityStatus.Pending)));
-            task.getProcessInst().setCurrentActivityName(activityInsts.stream().map(x -> x.getActivity().getName()).collect(Collectors.joining(", ")));
-            List<Task> tasks = taskRepository.findAll(Example.of(new Task(true).setProcessInstId(task.getProcessInstId()).setStatus(TaskStatus.Pending)));
-            List<User> destinations = userRepository.findAllById(tasks.stream().filter(x -> x.getDestinationId() != null).map(Task::getDestinationId).collect(Collectors.toList()));
-            task.getProcessInst().setCurrentDestinationName(destinations.stream().map(User::getName).collect(Collectors.joining(", ")));
-            task.getProcessInst().setIsMessageEnable(activityInsts.stream().anyMatch(x -> BooleanUtils.isTrue(x.getActivity().getIsMessageEnable())));
+            refreshProcessSummary(task.getProcessInst());
             dataBase.merge(task.getProcessInst());
 
             // The activity Reject event carries the target activity as its argument.
             activityEvent(ProcessEventType.Reject, task.getActivityInst(), new Object[]{activity});
         } else { //若不存在驳回活动，则关闭所有活动
-            //回退所有待办任务
-            List<Task> tasks = taskRepository.findAll(Example.of(new Task(true).setProcessInstId(task.getProcessInstId()).setStatus(TaskStatus.Pending)));
-            // Every pending task of the process is closed, not only those of this activity
-            // instance.
-            for (Task otherTask : tasks) {
-                otherTask.setStatus(TaskStatus.Closed);
-                otherTask.setHandlerId(destinationId);
-                otherTask.setFinishTime(new Date());
-            }
-            taskRepository.saveAll(tasks);
-
-            //回退所有待办活动
-            List<ActivityInst> activityInsts = activityInstRepository.findAll(Example.of(new ActivityInst(true).setProcessInstId(task.getProcessInstId()).setStatus(ActivityStatus.Pending)));
-            // Every pending activity instance of the process, including parallel branches, is
-            // closed as well.
-            for (ActivityInst otherActivityInst : activityInsts) {
-                otherActivityInst.setStatus(ActivityStatus.Closed);
-                otherActivityInst.setFinishTime(new Date());
-            }
-            activityInstRepository.saveAll(activityInsts);
-
-            //回退过程
-            task.getProcessInst().setStatus(ProcessStatus.Rejected);
-            dataBase.merge(task.getProcessInst());
-
-            //回退单据
-            if (task.getProcessInst().getApplicationId() != null) {
-                // The linked application is marked Rejected only when the process records an
-                // application id. An id that does not resolve throws and rolls everything back.
-                Application application = applicationRepository.findById(task.getProcessInst().getApplicationId()).get();
-                application.setStatus(ApplicationStatus.Rejected);
-                applicationRepository.save(application);
-            }
-            // With nothing pending, the summary fields are cleared to empty strings and false
-            // instead of being recomputed.
-            task.getProcessInst().setCurrentActivityName("");
-            task.getProcessInst().setCurrentDestinationName("");
-            task.getProcessInst().setIsMessageEnable(false);
-            dataBase.merge(task.getProcessInst());
-
-            //触发过程事件
-            processEvent(ProcessEventType.Reject, task.getProcessInst(), new Object[0]);
-
-            //发送消息
-            notificationService.processNotification(ProcessNotificationType.Reject, task.getProcessInst(), task);
+            // With no target, the whole process ends as Rejected.
+            rejectProcess(task, destinationId);
         }
         // The task Reject event fires at the end of both branches, after the process state has
         // been updated.
@@ -457,60 +401,16 @@
             }
             // The summary is rebuilt after reactivation, so the reopened steps appear in the
             // activity and destination names.
-            List<ActivityInst> activityInsts = activityInstRepository.findAll(Example.of(new ActivityInst(true).setProcessInstId(task.getProcessInstId()).setStatus(ActivityStatus.Pending)));
-            task.getProcessInst().setCurrentActivityName(activityInsts.stream().map(x -> x.getActivity().getName()).collect(Collectors.joining(", ")));
-            List<Task> tasks = taskRepository.findAll(Example.of(new Task(true).setProcessInstId(task.getProcessInstId()).setStatus(TaskStatus.Pending)));
-            List<User> destinations = userRepository.findAllById(tasks.stream().filter(x -> x.getDestinationId() != null).map(Task::getDestinationId).collect(Collectors.toList()));
-            task.getProcessInst().setCurrentDestinationName(destinations.stream().map(User::getName).collect(Collectors.joining(", ")));
-            task.getProcessInst().setIsMessageEnable(activityInsts.stream().anyMatch(x -> BooleanUtils.isTrue(x.getActivity().getIsMessageEnable())));
+            refreshProcessSummary(task.getProcessInst());
             dataBase.merge(task.getProcessInst());
 
             // The activity Back event carries no arguments. Unlike the other actions, backTask
             // fires no task event.
             activityEvent(ProcessEventType.Back, task.getActivityInst(), new Object[0]);
         } else { //若不存在前序活动，则关闭所有活动
-            //回退所有待办任务
-            List<Task> tasks = taskRepository.findAll(Example.of(new Task(true).setProcessInstId(task.getProcessInstId()).setStatus(TaskStatus.Pending)));
-            // With no predecessors, backTask closes every pending task and activity instance of
-            // the process, exactly as rejectTask does without a target.
-            for (Task otherTask : tasks) {
-                otherTask.setStatus(TaskStatus.Closed);
-                otherTask.setHandlerId(destinationId);
-                otherTask.setFinishTime(new Date());
-            }
-            taskRepository.saveAll(tasks);
-
-            //回退所有待办活动
-            List<ActivityInst> activityInsts = activityInstRepository.findAll(Example.of(new ActivityInst(true).setProcessInstId(task.getProcessInstId()).setStatus(ActivityStatus.Pending)));
-            for (ActivityInst otherActivityInst : activityInsts) {
-                otherActivityInst.setStatus(ActivityStatus.Closed);
-                otherActivityInst.setFinishTime(new Date());
-            }
-            activityInstRepository.saveAll(activityInsts);
-
-            //回退过程
-            task.getProcessInst().setStatus(ProcessStatus.Rejected);
-            dataBase.merge(task.getProcessInst());
-
-            //回退单据
-            if (task.getProcessInst().getApplicationId() != null) {
-                // The linked application is marked Rejected, and the process event and
-                // notification below also use the Reject type, not Back.
-                Application application = applicationRepository.findById(task.getProcessInst().getApplicationId()).get();
-                application.setStatus(ApplicationStatus.Rejected);
-                applicationRepository.save(application);
-            }
-            // Summary fields are cleared because nothing in the process remains pending.
-            task.getProcessInst().setCurrentActivityName("");
-            task.getProcessInst().setCurrentDestinationName("");
-            task.getProcessInst().setIsMessageEnable(false);
-            dataBase.merge(task.getProcessInst());
-
-            //触发过程事件
-            processEvent(ProcessEventType.Reject, task.getProcessInst(), new Object[0]);
-
-            //发送消息
-            notificationService.processNotification(ProcessNotificationType.Reject, task.getProcessInst(), task);
+            // With no predecessors, the process ends as Rejected exactly as rejectTask does
+            // without a target. The process event and notification use the Reject type, not Back.
+            rejectProcess(task, destinationId);
         }
     }
 
@@ -565,6 +465,10 @@
         newTask.setActiveTime(new Date());
         // The saved copy is kept, so the events below receive the task with its generated id.
         newTask = taskRepository.save(newTask);
+        // The old destination is no longer pending and the new one is, so the process summary is
+        // rebuilt before the events fire.
+        refreshProcessSummary(task.getProcessInst());
+        dataBase.merge(task.getProcessInst());
         taskEvent(ProcessEventType.Create, newTask, new Object[0]);
         // The Create event goes to the new task first. The Redirect event then goes to the old
         // task, with the new task as its argument.
@@ -591,6 +495,10 @@
         // Only the destination id changes and the task stays Pending, so the new user sees it in
         // queryMyTask.
         taskRepository.save(task);
+
+        // The pending destination changed, so the process summary is rebuilt to name the new user.
+        refreshProcessSummary(task.getProcessInst());
+        dataBase.merge(task.getProcessInst());
 
         taskEvent(ProcessEventType.Goto, task, new Object[0]);
     }
@@ -733,16 +641,80 @@
 
         // The summary is rebuilt from pending rows and saved through processInstRepository instead
         // of dataBase.merge.
-        List<ActivityInst> activityInsts = activityInstRepository.findAll(Example.of(new ActivityInst(true).setProcessInstId(task.getProcessInstId()).setStatus(ActivityStatus.Pending)));
-        task.getProcessInst().setCurrentActivityName(activityInsts.stream().map(x -> x.getActivity().getName()).collect(Collectors.joining(", ")));
-        List<Task> tasks = taskRepository.findAll(Example.of(new Task(true).setProcessInstId(task.getProcessInstId()).setStatus(TaskStatus.Pending)));
-        List<User> destinations = userRepository.findAllById(tasks.stream().filter(x -> x.getDestinationId() != null).map(Task::getDestinationId).collect(Collectors.toList()));
-        task.getProcessInst().setCurrentDestinationName(destinations.stream().map(User::getName).collect(Collectors.joining(", ")));
-        task.getProcessInst().setIsMessageEnable(activityInsts.stream().anyMatch(x -> BooleanUtils.isTrue(x.getActivity().getIsMessageEnable())));
+        refreshProcessSummary(task.getProcessInst());
         processInstRepository.save(task.getProcessInst());
 
         // The Recall activity event passes the recalled task, not the new one.
         activityEvent(ProcessEventType.Recall, task.getActivityInst(), new Object[]{task});
+    }
+
+    /**
+     * Rebuilds the process instance's summary fields from its pending rows: the names of pending
+     * activity instances and of pending task destinations, each joined with ", ", for example
+     * "Review, Approve", and the message flag. The instance is not saved here. Each caller
+     * persists it in its own way.
+     */
+    protected void refreshProcessSummary(ProcessInst processInst) {
+        List<ActivityInst> activityInsts = activityInstRepository.findAll(Example.of(new ActivityInst(true).setProcessInstId(processInst.getId()).setStatus(ActivityStatus.Pending)));
+        processInst.setCurrentActivityName(activityInsts.stream().map(x -> x.getActivity().getName()).collect(Collectors.joining(", ")));
+        // Tasks without a destination id are skipped.
+        List<Task> tasks = taskRepository.findAll(Example.of(new Task(true).setProcessInstId(processInst.getId()).setStatus(TaskStatus.Pending)));
+        List<User> destinations = userRepository.findAllById(tasks.stream().filter(x -> x.getDestinationId() != null).map(Task::getDestinationId).collect(Collectors.toList()));
+        processInst.setCurrentDestinationName(destinations.stream().map(User::getName).collect(Collectors.joining(", ")));
+        // The message flag is true when at least one pending activity enables messages, and
+        // false when none does or nothing is pending.
+        processInst.setIsMessageEnable(activityInsts.stream().anyMatch(x -> BooleanUtils.isTrue(x.getActivity().getIsMessageEnable())));
+    }
+
+    /**
+     * Ends the whole process of the task as Rejected on behalf of the acting user. Used by
+     * rejectTask without a target activity and by backTask without predecessors.
+     */
+    protected void rejectProcess(Task task, Long handlerId) {
+        //回退所有待办任务
+        List<Task> tasks = taskRepository.findAll(Example.of(new Task(true).setProcessInstId(task.getProcessInstId()).setStatus(TaskStatus.Pending)));
+        // Every pending task of the process is closed, not only those of this activity instance.
+        for (Task otherTask : tasks) {
+            otherTask.setStatus(TaskStatus.Closed);
+            otherTask.setHandlerId(handlerId);
+            otherTask.setFinishTime(new Date());
+        }
+        taskRepository.saveAll(tasks);
+
+        //回退所有待办活动
+        List<ActivityInst> activityInsts = activityInstRepository.findAll(Example.of(new ActivityInst(true).setProcessInstId(task.getProcessInstId()).setStatus(ActivityStatus.Pending)));
+        // Every pending activity instance of the process, including parallel branches, is closed
+        // as well.
+        for (ActivityInst otherActivityInst : activityInsts) {
+            otherActivityInst.setStatus(ActivityStatus.Closed);
+            otherActivityInst.setFinishTime(new Date());
+        }
+        activityInstRepository.saveAll(activityInsts);
+
+        //回退过程
+        task.getProcessInst().setStatus(ProcessStatus.Rejected);
+        dataBase.merge(task.getProcessInst());
+
+        //回退单据
+        if (task.getProcessInst().getApplicationId() != null) {
+            // The linked application is marked Rejected only when the process records an
+            // application id. An id that does not resolve throws and rolls everything back.
+            Application application = applicationRepository.findById(task.getProcessInst().getApplicationId()).get();
+            application.setStatus(ApplicationStatus.Rejected);
+            applicationRepository.save(application);
+        }
+        // With nothing pending, the summary fields are cleared to empty strings and false instead
+        // of being recomputed.
+        task.getProcessInst().setCurrentActivityName("");
+        task.getProcessInst().setCurrentDestinationName("");
+        task.getProcessInst().setIsMessageEnable(false);
+        dataBase.merge(task.getProcessInst());
+
+        //触发过程事件
+        processEvent(ProcessEventType.Reject, task.getProcessInst(), new Object[0]);
+
+        //发送消息
+        notificationService.processNotification(ProcessNotificationType.Reject, task.getProcessInst(), task);
     }
 
     /**
